The widget's three-item window of previous, current and next can end up holding the wrong stories. After two quick moves, a background load can drop a row into a slot that no longer matches the cursor, so the widget later shows a story from another position. The current slot is never reloaded if it was empty when the cursor moved. Lists of one or two stories leave the current or next slot empty. The window should always match the cursor, recover from empty slots, and moving should not wait on database reads or image downloads.

The window is three fields, prevItem, curItem and nextItem, kept around the marker. When move steps forward, it shifts prev←cur←next, clears nextItem, and starts a FetchNextFeedItem for the item at the new next position. That thread does not record which slot it is for. When it finally holds the lock, it checks whether prevItem is null. If it is, the row goes there; otherwise it goes to nextItem. A backward move works the same way in reverse. The slot is therefore chosen by the state of the window when the thread runs, not when it was started.

That breaks when the user taps faster than the database answers. Take five ids with the marker at 0 and a full window. The first forward move puts the marker at 1, sets prev to item 0 and cur to item 1, clears next, and starts fetch A for item 2. A second forward move comes before A runs. The marker goes to 2, prev becomes item 1, cur becomes the cleared next (null), and fetch B starts for item 3. Suppose B wins the lock first. prevItem is not null, so nextItem becomes item 3. Then A runs, sees prevItem not null, and overwrites nextItem with item 2. Now cur is null and next holds item 2 while the marker sits at 2. One more forward move shows item 2 as the current story with the marker at 3. Nothing ever loads curItem again, because only the slot just cleared gets a fetch.

The "prevItem == null" rule also misfires whenever the previous slot is empty for another reason. One cause is a feed row deleted between the list being written and the window being loaded. A forward move then puts the fetched next item into the previous slot and leaves next empty.

get3Items has two further problems. It sorts the rows of the IN query with an else chain, and any row matching neither the previous id nor the current id goes to nextItem. With a single id, the previous, current and next positions are all 0. The one row matches the previous id, lands in prevItem, and getItem returns null for the only story there is. With two ids [7, 9] and the marker at 0, getPrevPosition gives 1 and getNextPosition gives 1, since 0 > 0 is false. Row 9 goes to prevItem, row 7 goes to curItem, and nextItem is never set. The method also never clears the slots. If a refresh changes the list and a row is missing, the old FeedItem stays in its slot beside the new marker.

It also calls getPrevPosition before getPos. Only getPos clamps the marker. So a saved position of 120 with a 100-id list asks for index 119, throws, is logged as a handled failure, and leaves the window unloaded.

I could patch this by passing the slot into the fetch thread. That alone does not help. The slot named at start time is still wrong after a second move, and a current slot emptied by a quick double move still gets nothing. The better model is a single fill thread that holds no target at all. When it runs, it reads the marker under the lock, notes which of the three slots are null, and loads exactly those ids. Whatever moves happened before it ran, it works on the window as it stands. A later thread started by a later move finds nothing left to do.

The database read and the image download in the old fetch ran while holding the lock, so a tap could block on a slow download. The new thread takes the lock only twice. The first time it takes a snapshot: the list reference, the marker position, the three AwpItems and which slots are empty. It then reads the rows without the lock. The second time it stores the rows, but only if items is still the same list object and marker.getPos still returns the same position. Each slot is filled only if it is still null. If the list or position changed, the rows are dropped; the move or refresh that changed them has started its own fill.

A forward move followed by a backward move returns to the same position. The slots are then consistent with that position, and only null slots are touched, so storing is still correct. RefreshDataset always assigns a new list from getAwpItems, so the reference check is enough to catch a refresh.

After storing, the thread copies the three slots into locals and checks images in the order current, next, previous. The shown story gets its image first. setImgStatus returns at once for anything already past UNKNOWN, so an item checked while it was "next" costs nothing when it becomes current. Each check is wrapped on its own. The old refresh thread passed possibly null FeedItems into setImgStatus inside one try, so a missing current row threw a NullPointerException and skipped the next and previous checks entirely. A null FeedItem is now simply skipped. The same thread replaces the anonymous image thread in RefreshDataset, so a refresh also retries slots that get3Items could not fill.

get3Items is rewritten to clear all three slots first and return early on an empty list. It reads curId through getPos before the two neighbours. It assigns each returned row to every slot whose id it matches, with no else and no catch-all to nextItem. With the single id 42, all three slots now hold row 42, and getItem returns it. With [7, 9] at marker 0, prevItem and nextItem both hold row 9, and curItem holds row 7. A missing row leaves its slot null, and the next fill retries it. An empty list now just leaves the slots null instead of throwing IndexOutOfBoundsException and posting a trace.

move keeps the shift and the clearing but no longer picks a back item. It starts a fill thread using the weak context, as before. One difference callers can notice: on an empty list, move used to throw IndexOutOfBoundsException from items.get after marker.move. Now it simply leaves the window empty, and getNxt returns the null current slot. The comments on move, the window fields, the class and get3Items are updated, because each of them describes the old FetchNextFeedItem or the old sorting.

One cost of running setImgStatus outside the lock is that two fill threads can check the same AwpItem at once. Both might then download the same image. That is wasteful but harmless, since the result goes into the same cache. getImgStatus already reads the status without the lock, and the old refresh thread already ran setImgStatus unlocked, so this adds no new kind of access.

Tests should pin down several cases. After several forward moves in quick succession, once the threads settle, getItem().feedId must equal items.get(marker.getPos(items)).id, and the neighbours must match the prev and next positions. A one-id list must give a non-null getItem. A two-id list must fill both neighbours with the same row. The existing round-trip of moves and positions must still hold.

@@ -24,8 +24,9 @@
 /**
  * Keeps a list of up to 100 feed row ids, a saved cursor into it, and the previous, current and
  * next FeedItem already loaded, so the widget can step either way without waiting on the database.
- * The lock guards the list, the cursor and the three loaded items across the refresh, fetch and
- * move threads.
+ * The lock guards the list, the cursor and the three loaded items across the refresh, fill and
+ * move threads. Rows and images are read outside the lock, and a loaded row is stored only if the
+ * list and the cursor are still the ones it was read for.
  */
 public final class WidgetItems implements Show.FeedList {
   /**
@@ -48,8 +49,9 @@
   private WeakReference<Context> weakContext;
 
   /**
-   * A sliding window around the marker: move shifts these one step, and a FetchNextFeedItem thread
-   * fills the slot it cleared.
+   * A sliding window around the marker: move shifts these one step and clears the slot that fell
+   * off the end, and a FillWindow thread loads every slot that is still null for the marker's
+   * position at the time it runs.
    */
   private FeedItem curItem, prevItem, nextItem;
   
@@ -95,27 +97,38 @@
   /**
    * Loads the three window items with one IN query and sorts the rows back into slots by their
    * feedId. For example, with 5 ids and the marker at 0, the query uses the ids at positions 4, 0
-   * and 1. A row that matches neither the previous id nor the current id goes to nextItem.
+   * and 1. A row fills every slot whose id it matches, so with a single id all three slots hold the
+   * same item, and a slot whose row is missing is left null.
    */
   private void get3Items(Context context) { // from awp file, previous, current and next
     
     
     lock.lock();
     try {
-      String where = items.get(marker.getPrevPosition(items)).id + ","
-          + items.get(marker.getPos(items)).id + ","
-          + items.get(marker.getNextPosition(items)).id;
-      where = "select rowid rowid, * from feed where rowid in (" + where + ")";
-            ArrayList<Object> itemArray = SO.getInstance(context).getFeedItems(where, null, context);
-            for (Object object : itemArray) {
-              FeedItem fi = (FeedItem)object;
-                if (fi.feedId == items.get(marker.getPrevPosition(items)).id)
-                  prevItem = fi;
-                else if (fi.feedId == items.get(marker.getPos(items)).id)
-                  curItem = fi;
-                else
-                  nextItem  = fi;
-              }
+      // Slots from an earlier list or position are never kept; a slot whose row is not found
+      // stays null until a FillWindow thread retries it.
+      prevItem = null;
+      curItem = null;
+      nextItem = null;
+      if (items.isEmpty())
+        return;
+      // getPos first, so an out-of-range marker is reset before the neighbours are read.
+      long curId = items.get(marker.getPos(items)).id;
+      long prevId = items.get(marker.getPrevPosition(items)).id;
+      long nextId = items.get(marker.getNextPosition(items)).id;
+      String where = "select rowid rowid, * from feed where rowid in (" + prevId + "," + curId + ","
+          + nextId + ")";
+      ArrayList<Object> itemArray = SO.getInstance(context).getFeedItems(where, null, context);
+      for (Object object : itemArray) {
+        FeedItem fi = (FeedItem)object;
+        // Not an else chain: with one or two ids the same row belongs in more than one slot.
+        if (fi.feedId == prevId)
+          prevItem = fi;
+        if (fi.feedId == curId)
+          curItem = fi;
+        if (fi.feedId == nextId)
+          nextItem = fi;
+      }
     }catch (SQLiteDatabaseCorruptException e){
       SO.resetDb(context);
     } catch (SQLiteException e) {
@@ -206,20 +219,8 @@
       // Items
       get3Items(context);
 
-      // Images
-      new Thread() {
-        @Override
-        public void run() {
-
-          try {
-            setImgStatus(items.get(marker.getPos(items)), curItem, context);
-            setImgStatus(items.get(marker.getNextPosition(items)), nextItem, context);
-            setImgStatus(items.get(marker.getPrevPosition(items)), prevItem, context);
-          } catch (Exception e) {
-          }
-
-        }
-      }.start();
+      // Missing slots and images
+      (new FillWindow(context)).start();
     }
     catch (SQLiteDatabaseCorruptException e){
       SO.resetDb(context);
@@ -275,41 +276,92 @@
   } // AwpItem
 
   /**
-   * Loads the single item that slid into the window after a move. It fills prevItem when that slot
-   * is null and nextItem otherwise, matching the slot move just cleared.
-   */
-  private final class FetchNextFeedItem extends Thread {
-    private AwpItem item;
+   * Fills every window slot that is still null, for the marker position found when the thread
+   * runs, and then checks the images of the current, next and previous items in that order. The
+   * rows are read and the images downloaded without the lock, so move never waits on the
+   * database. The rows are stored only if the list and the marker are unchanged, because
+   * otherwise a later move or refresh has started its own FillWindow.
+   */
+  private final class FillWindow extends Thread {
     private Context context;
 
-    public FetchNextFeedItem(Context c, AwpItem ai) {
-      item = ai;
+    public FillWindow(Context c) {
       context = c;
     }
 
     @Override
     public void run() {
-      // Locate Item in the database
+      ArrayList<AwpItem> list;
+      int pos;
+      AwpItem prevAi, curAi, nextAi;
+      boolean needPrev, needCur, needNext;
       lock.lock();
       try {
-        SO db = SO.getInstance(context);
-        FeedItem fi = db.getFeedItem(item.id, context);
-        // No status is set for a missing row; finally still releases the lock.
-        if (fi == null)
+        list = items;
+        if (list.isEmpty())
+          return;
+        // getPos first, so an out-of-range marker is reset before the neighbours are read.
+        pos = marker.getPos(list);
+        curAi = list.get(pos);
+        prevAi = list.get(marker.getPrevPosition(list));
+        nextAi = list.get(marker.getNextPosition(list));
+        needPrev = prevItem == null;
+        needCur = curItem == null;
+        needNext = nextItem == null;
+      } finally {
+        lock.unlock();
+      }
+
+      // Locate the missing items in the database
+      FeedItem prevFi = needPrev ? load(prevAi) : null;
+      FeedItem curFi = needCur ? load(curAi) : null;
+      FeedItem nextFi = needNext ? load(nextAi) : null;
+
+      lock.lock();
+      try {
+        // A refresh replaces the list and a move changes the position; either way these rows
+        // belong to other slots now.
+        if (items != list || marker.getPos(list) != pos)
           return;
         if (prevItem == null)
-          prevItem = fi;
-        else
-          nextItem = fi;
-        setImgStatus(item, fi, context);
+          prevItem = prevFi;
+        if (curItem == null)
+          curItem = curFi;
+        if (nextItem == null)
+          nextItem = nextFi;
+        prevFi = prevItem;
+        curFi = curItem;
+        nextFi = nextItem;
+      } finally {
+        lock.unlock();
+      }
+
+      // Images, the shown item first
+      checkImage(curAi, curFi);
+      checkImage(nextAi, nextFi);
+      checkImage(prevAi, prevFi);
+    } // run
+
+    private FeedItem load(AwpItem ai) {
+      try {
+        return SO.getInstance(context).getFeedItem(ai.id, context);
       } catch (SO.WriteFailedException e) {
       } catch (IOException e) {
-      }finally{
-        lock.unlock();
-      }
-    } // run
-
-  } // FetchNextFeedItem
+      }
+      return null;
+    }
+
+    // A missing row gets no status, and a failure on one item does not skip the others.
+    private void checkImage(AwpItem ai, FeedItem fi) {
+      if (fi == null)
+        return;
+      try {
+        setImgStatus(ai, fi, context);
+      } catch (Exception e) {
+      }
+    }
+
+  } // FillWindow
 
   public int getImgStatus() {
     return items.get(marker.getPos(items)).imageStatus;
@@ -317,28 +369,24 @@
 
   @Override
   public void move(boolean forward) {
-    // The marker moves first, so the neighbour positions read below are those of the new position.
-    // A fetch thread started here waits for this lock until move returns.
+    // The FillWindow thread started here reads the marker only after move has released the lock,
+    // so it always fills the window around the newest position.
     lock.lock();
     try{
       marker.move(forward, items);
-          AwpItem backItem;
           if (forward) {
             prevItem = curItem;
             curItem = nextItem;
-            // Cleared so that a stale item is never shown in the slot that FetchNextFeedItem will
-            // fill.
+            // Cleared so that a stale item is never shown in the slot that FillWindow will fill.
             nextItem = null;
-            backItem = items.get(marker.getNextPosition(items));
           } else {
             nextItem = curItem;
             curItem = prevItem;
             prevItem = null;
-            backItem = items.get(marker.getPrevPosition(items));
           }
           Context context = weakContext.get();
           if (context != null)
-            (new FetchNextFeedItem(context, backItem)).start();
+            (new FillWindow(context)).start();
     }finally{
       lock.unlock();
     }
